In StatisticsFragment, onViewInflated does everything for the statistics screen: chart styling, calendar, click listeners, selectors, badge list, every observer and the initial load. The chart section also repeats itself, with the same settings written out for both vertical axes, one x-axis setting assigned twice, and separate night and day branches that differ only in a color. This makes it hard to change one area without reading all the others. Restructure it so each area of the screen stands on its own and each setting is stated once. The screen must look and behave as it does now, including loading only after all observers are registered.

onViewInflated currently carries the whole screen in one body. After it binds the layout and sets the lifecycle owner, it styles the bar chart, sets the calendar day layout, attaches click listeners, wires the period and chart type controls and fills in the badges list. It then registers all the observers inside one viewModel.apply block and finally asks the view model for data. Each of these parts is simple, but nothing marks where one ends and the next begins except blank lines and a few short comments such as Totals and Goals.

The cost shows when somebody wants to touch one area. The calendar is the clearest case: its day layout is set right after the chart, while its two page-change listeners come later, after a group of click listeners for unrelated views. A reader who wants to know how the calendar is configured has to find both places, and nothing at the first place mentions the second.

The chart section has a second problem, which is repetition. axisLeft and axisRight each get their own block with the same three assignments to x, z and A, and axisRight is then opened again for further settings. On xAxis, p is set to true once directly and once more inside the apply block. If one copy of the y-axis values changes and the other does not, the two axes silently drift apart.

I want onViewInflated to read as an ordered list of steps: bind, set up the views, register the observers, load. Each step becomes a private function in the same class. I prefer this to separate helper classes, because every part needs binding, viewModel or the fragment itself, which the handlers receive as a constructor argument. Private functions reach all of that directly and add nothing to what other files can call.

Order is the main constraint. The setup steps read binding, so they can only run once it has been assigned. The two requests, setRange with TimePeriod.AllTimePeriod(0) and loadMonth with currentMonth, come last today, after every observer exists, and the comment there says that those observers receive the results. I keep both calls in onViewInflated itself, below the last observer step, so that this ordering stays in plain sight and does not end up hidden in a helper.

Within the observers I keep the existing sequence: summaries and challenges, then totals, then chart and month data, then medals and recent badges, then streaks, goal progress and ropes. LiveData registrations on different sources should not depend on each other, but keeping the sequence costs nothing and spares me from having to prove it. The remark that viewLifecycleOwner removes observers with the view applies to all the groups, so it belongs beside the calls to them and not inside the first group only.

One piece of setup does move relative to the others. The forward and previous page listeners join the day layout, so they are attached before the click listeners on the badge, program and goal views instead of after them. These are different views, and all of this still happens before any observer is registered or any data is requested, so I see no way for a user to notice. The listeners still receive the fragment, which has to be written as this@StatisticsFragment once they sit inside the calendar view's apply block.

For the two y axes I loop over a list of axisLeft and axisRight and assign the three values through the loop variable. The subtraction still has to happen after z is set to 0f, because A is the absolute value of y minus z. With y at 12f on an axis, the present block gives A the value 12f, and the loop does too. With y at -5f, both give 5f. I considered an extension function on the axis type, but that needs another import and a name for three assignments that are used in one place.

The x axis gets a single apply block with C, q, p, o and f, each assigned once. The second assignment to p repeats the value of the first, so dropping it leaves p at true. The line that sets a to false on axisLeft stays outside the loop, because axisRight must not receive it.

The color list for the data set can also be simpler. The present code guards against a null colors list, clears it and adds the primary color. Whether the list starts as null or with one default entry, it ends with exactly one entry. Assigning a new list that already contains the primary color gives the same result in both cases. The only difference is that the list object is replaced rather than reused, and the data set has only just been constructed at that point, so no other code holds the earlier list.

The night and day branches each assign the same two properties, xAxis.e and axisRight.e, and differ only in the color resource. I separate choosing the color from applying it. A small function returns white for UI_MODE_NIGHT_YES, gray_600 for UI_MODE_NIGHT_NO and null for anything else, and the chart setup assigns the color only when there is one. Returning null matters, because a fallback color would change what happens when the mode is undefined.

Two values show that this holds. A uiMode of 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which is the night value, so both axes get white today and afterwards. A uiMode of 0x01 masks to 0, which is UI_MODE_NIGHT_UNDEFINED. Today neither branch matches and the colors stay as they were. With the new function the result is null, the assignment is skipped, and the colors again stay as they were. In every mode, invalidate still runs after all the styling.

Nothing changes for the rest of the program. HomePagerAdapter and WorkoutStatisticsActivity create the fragment with its no-argument constructor, and ChartDataUpdater reads viewModel from it; neither the constructor nor that property changes. The description at the top of the file does need new wording, since it presents onViewInflated as doing the chart and listener work directly. It should describe the steps and still say that the load comes last.

Tests should pin down what a restructuring could break by accident. For the chart, that means a single data set whose color list holds only the primary color, equal x, z and A values on both y axes for equal y, and a set to false on axisLeft alone. The axis color should be checked with a night, a day and an undefined configuration. It is also worth checking that paging the calendar still reaches its listeners in both directions, and that the range and month requests are made only once all observers are in place.

@@ -1,9 +1,10 @@
 /*
  * Sets up a statistics screen: a bar chart, a calendar, a horizontal recent-badges list, goal
- * controls and total labels, all fed by StatsViewModel. onViewInflated binds the layout and
- * configures the chart with one empty data set. It then attaches listener and handler objects,
- * each of which receives this fragment, and registers view-lifecycle observers on the view model's
- * LiveData streams. Last, it asks the view model for the all-time range and the current month. The
+ * controls and total labels, all fed by StatsViewModel. onViewInflated binds the layout and runs
+ * one private step per area of the screen. The setUp steps configure the views and attach listener
+ * and handler objects, each of which receives this fragment. The observe steps register
+ * view-lifecycle observers on the view model's LiveData streams. Last, once every observer is
+ * registered, onViewInflated asks the view model for the all-time range and the current month. The
  * public @JvmField state (filter, selectedType, currentMonth, numberFormat, adapter) is reachable
  * by those handler objects, and onResume reloads summaries and challenges on every return to the
  * foreground.
@@ -96,6 +97,30 @@
         // stop updating once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // These steps read binding, so they run only after it has been assigned.
+        setUpChart()
+        setUpCalendar()
+        setUpClickListeners()
+        setUpSelectors()
+        setUpRecentBadges()
+
+        // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
+        // destroyed and is not duplicated when onViewInflated runs again.
+        observeSummariesAndChallenges()
+        observeTotals()
+        observeChartAndCalendar()
+        observeBadges()
+        observeGoals()
+
+        // Starts the initial load; the observers registered above receive the results.
+        viewModel.setRange(TimePeriod.AllTimePeriod(0))
+        viewModel.loadMonth(currentMonth)
+    }
+
+    /**
+     * Gives the chart its first, empty data and all of its styling, then redraws it once.
+     */
+    private fun setUpChart() {
         binding.includes.bcChartStats.apply {
             // The chart starts with a single data set that has no entries and an empty label; bars
             // arrive later through the chartDataLive observer.
@@ -104,14 +129,8 @@
                     mutableListOf<BarEntry>(),
                     ""
                 ).apply {
-                    val color = ContextCompat.getColor(requireContext(), R.color.primary)
-                    // Guards against a null list, then clears it, so the data set ends up with
-                    // exactly one color and every bar is drawn in the primary color.
-                    if (colors == null) {
-                        colors = arrayListOf()
-                    }
-                    colors.clear()
-                    colors.add(color)
+                    // The list holds exactly one color, so every bar is drawn in the primary color.
+                    colors = arrayListOf(ContextCompat.getColor(requireContext(), R.color.primary))
                     setDrawValues(false)
                 }
             )
@@ -127,25 +146,20 @@
             setPinchZoom(false)
             setScaleEnabled(false)
             setDoubleTapToZoomEnabled(false)
-            xAxis.C = 2
-            xAxis.q = false
-            xAxis.p = true
             xAxis.apply {
+                C = 2
+                q = false
+                p = true
                 o = 1f
-                p = true
                 f = RopeAxisFormatter()
             }
-            axisLeft.apply {
-                x = true
-                z = 0f
-                A = abs(y - z)
+            // Both vertical axes share these values. A is derived from z, so z is set first.
+            listOf(axisLeft, axisRight).forEach { axis ->
+                axis.x = true
+                axis.z = 0f
+                axis.A = abs(axis.y - axis.z)
             }
             axisLeft.a = false
-            axisRight.apply {
-                x = true
-                z = 0f
-                A = abs(y - z)
-            }
             axisRight.apply {
                 D = true
                 q = true
@@ -153,26 +167,37 @@
                 s = true
                 E = ContextCompat.getColor(requireContext(), R.color.white)
             }
-            // Only the night and day values of the masked uiMode set axis colors;
-            // UI_MODE_NIGHT_UNDEFINED matches neither branch and leaves the colors as they were.
-            when (requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    xAxis.e = ContextCompat.getColor(requireContext(), R.color.white)
-                    axisRight.e = ContextCompat.getColor(requireContext(), R.color.white)
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    xAxis.e = ContextCompat.getColor(requireContext(), R.color.gray_600)
-                    axisRight.e = ContextCompat.getColor(requireContext(), R.color.gray_600)
-                }
+            // Without a color for the current mode, the axes keep the colors they have.
+            axisColor()?.let { color ->
+                xAxis.e = color
+                axisRight.e = color
             }
             invalidate()
         }
-
-        val calendarDay = R.layout.calendar_day
+    }
+
+    /**
+     * Axis color for the current night or day mode. Only the night and day values of the masked
+     * uiMode have one; UI_MODE_NIGHT_UNDEFINED matches neither and gives null.
+     */
+    private fun axisColor(): Int? {
+        val colorRes = when (requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> R.color.white
+            Configuration.UI_MODE_NIGHT_NO -> R.color.gray_600
+            else -> return null
+        }
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
+    private fun setUpCalendar() {
         binding.includes.cvCalendarView.apply {
-            setCalendarDayLayout(calendarDay)
-        }
-
+            setCalendarDayLayout(R.layout.calendar_day)
+            setOnForwardPageChangeListener(MonthNavigationListener(this@StatisticsFragment))
+            setOnPreviousPageChangeListener(PreviousMonthListener(this@StatisticsFragment))
+        }
+    }
+
+    private fun setUpClickListeners() {
         // The same listener class serves several views, which are told apart only by the integer
         // passed alongside the fragment.
         binding.includes.vwViewAllBadges.setOnClickListener(FragmentNavClickListener(this, 0))
@@ -180,28 +205,32 @@
         binding.includes.workoutInfoCards.tvGoToWorkout.setOnClickListener(DispatchClickListener(3, this))
         binding.includes.vwViewAllIntensityLevels.setOnClickListener(GoalDialogClickListener(this, 0))
         binding.includes.vwEditWeeklyGoal.setOnClickListener(GoalDialogClickListener(this, 1))
-
-        binding.includes.cvCalendarView.setOnForwardPageChangeListener(MonthNavigationListener(this))
-        binding.includes.cvCalendarView.setOnPreviousPageChangeListener(PreviousMonthListener(this))
-
+    }
+
+    private fun setUpSelectors() {
         binding.includes.workoutInfoCards.cvTimePeriodDropDown.setOnChangeTimePeriod(PeriodSelectionHandler(this))
 
         binding.includes.cvChartType.setOnChangeChartType(RangeTypeHandler(this))
-
+    }
+
+    private fun setUpRecentBadges() {
         binding.includes.rvMostRecentBadges.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             // The qualified name is needed because a bare adapter inside this apply would refer to
             // the RecyclerView's own property.
             adapter = this@StatisticsFragment.adapter
         }
-
-        viewModel.apply {
-            // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
-            // destroyed and is not duplicated when onViewInflated runs again.
+    }
+
+    private fun observeSummariesAndChallenges() {
+        viewModel.apply {
             getSummaries().observe(viewLifecycleOwner, LiveDataObserverWrapper(BadgeListRefreshHandler(this@StatisticsFragment)))
             (challengeProgressResults.value as RealmLiveData<*>).observe(viewLifecycleOwner, LiveDataObserverWrapper(RealmUpdateHandler(this@StatisticsFragment)))
-
-            // Totals
+        }
+    }
+
+    private fun observeTotals() {
+        viewModel.apply {
             workoutsInRangeLive.observe(viewLifecycleOwner, LiveDataObserverWrapper(ProgressCountHandler(this@StatisticsFragment)))
             challengesInRangeLive.observe(viewLifecycleOwner, LiveDataObserverWrapper(ProgressLabelHandler(this@StatisticsFragment)))
             // Each emission builds a new binder, and the cast requires a non-null Int; a null
@@ -210,21 +239,32 @@
             caloriesInRangeLive.observe(viewLifecycleOwner, Observer<Any?> { WorkoutCountBinder(this@StatisticsFragment).invoke(it as Int) })
             // Duration arrives as a Long, not an Int, and the cast requires it to be non-null.
             durationInRangeLive.observe(viewLifecycleOwner, Observer<Any?> { DurationMinutesBinder(this@StatisticsFragment).invoke(it as Long) })
-
+        }
+    }
+
+    private fun observeChartAndCalendar() {
+        viewModel.apply {
             // Graph
             chartDataLive.observe(viewLifecycleOwner, Observer<Any?> { ChartDataUpdater(this@StatisticsFragment).invoke(it as Map<*, *>) })
 
             // Calendar
 
             monthDataLive.observe(viewLifecycleOwner, Observer(CalendarDaysUpdater(this@StatisticsFragment)::invoke))
-
+        }
+    }
+
+    private fun observeBadges() {
+        viewModel.apply {
             // The bound method reference creates one MedalsAdapterUpdater at registration and
             // reuses it for every emission.
             this.medals.observe(viewLifecycleOwner, Observer(MedalsAdapterUpdater(this@StatisticsFragment)::invoke))
 
             this.mostRecentBadges.observe(viewLifecycleOwner, LiveDataObserverWrapper(MostRecentsObserver(this@StatisticsFragment)))
-
-            // Goals
+        }
+    }
+
+    private fun observeGoals() {
+        viewModel.apply {
             (dailyStreak.value as LiveData<*>).observe(viewLifecycleOwner, LiveDataObserverWrapper(CountTextUpdater(this@StatisticsFragment)))
             (weekStreak.value as LiveData<*>).observe(viewLifecycleOwner, LiveDataObserverWrapper(TimesTextUpdater(this@StatisticsFragment)))
             (weeklyGoalProgress.value as LiveData<*>).observe(viewLifecycleOwner, LiveDataObserverWrapper(ProgressUpdater(this@StatisticsFragment)))
@@ -232,10 +272,6 @@
             // inflated, and AdapterBinder is created anew for each change.
             RealmLiveData(WorkoutRepository.getRopes() as x0_2<Rope>, false).observe(viewLifecycleOwner, Observer<x0_2<Rope>> { AdapterBinder(this@StatisticsFragment).invoke(it) })
         }
-
-        // Starts the initial load; the observers registered above receive the results.
-        viewModel.setRange(TimePeriod.AllTimePeriod(0))
-        viewModel.loadMonth(currentMonth)
     }
 
 }
